The request paths of the video endpoints are scattered as string literals across the method annotations. One path, the subcourse video lookup, is typed out twice because two methods decode the same reply into different element types. If the server path ever changes, both copies must be found and edited together. Missing one would silently send one of the two lookups to a dead address. I want each video endpoint path written once, in one visible place, and each method to point at it. The wire behaviour must not change: same paths, same form encoding, same return types.

Every method in VideoApi carries its own path as a literal inside @POST. Each also has @FormUrlEncoded and a @FieldMap parameter, and returns a Flowable. For six of the methods the path appears exactly once, so the literal is only awkward, not dangerous. The last two methods differ. getVideoInfoBySubcourseId and getVideoInfoSetBySubcourseId both post to "/tiku/app/getVideoInfoBySubcourseIdNoLogin.do". The only difference is that one is typed ApiResponse<List<Course>> and the other ApiResponse<List<CourseSetList>>. The Javadoc on the second method already has to explain in prose that it shares the first one's path. That is a sign the relationship lives only in a comment, not in the code.

The risk is concrete. Suppose someone changes the path in getVideoInfoBySubcourseId and overlooks the copy further down. The Set variant keeps posting to the old address. Nothing fails at compile time, and Retrofit happily builds both calls. The divergence would only show up at runtime as an error body or an empty list on whichever screen uses the Set variant.

The fix I want is to declare the paths as constants on the interface itself and have every @POST refer to them. Fields on a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The two subcourse methods then share one symbol, PATH_VIDEO_INFO_BY_SUBCOURSE_ID, and cannot drift apart. The other six each get their own constant too. That keeps the style uniform and gives one block where every video endpoint can be read at a glance.

I considered the narrower fix of adding a constant for only the duplicated path. It would solve the immediate hazard, but it would leave a file where two annotations use a symbol and six use literals. The next reader would wonder why. I also considered a separate holder class for the paths. But nothing outside this interface needs them today. Putting them on VideoApi keeps the paths next to the only methods that use them, and adds no new file. I also considered merging the two subcourse methods into a single generic method. That is not possible with Retrofit: the element type has to be concrete in the declared return type for the converter to pick it up. Callers also choose the element type by choosing the method, so both signatures must stay.

Nothing changes for callers. The classes that build the service call create(VideoApi.class) through ServiceFactory. Retrofit's proxy only dispatches interface methods, and static fields on the interface do not affect its validation. The method names, parameter lists and return types all stay as they are. So every existing call site compiles and receives the same Flowable types as before. submitVideoTeachCustom still yields a raw Flowable<String>, and the others still use the ApiResponse wrapper.

Take an example. Today getVideoInfoSetBySubcourseId's @POST value is the literal "/tiku/app/getVideoInfoBySubcourseIdNoLogin.do". With the constants it is PATH_VIDEO_INFO_BY_SUBCOURSE_ID, whose value is that same string. Annotation values are resolved at compile time, so reflection on the method still reports "/tiku/app/getVideoInfoBySubcourseIdNoLogin.do". Retrofit builds an identical request. Likewise, watchVideoTeachAndDeductMoney still posts to "/tiku/app/watchVideoTeachAndDeductXkwMoney.do". Only the source expression changes, not the value.

The one subtle point is transcription. Each constant must hold exactly the characters the literal held, including the leading slash and the ".do" suffix. Some names differ in small ways from their method names, such as the "Xkw" inside the deduct-money path and the "NoLogin" suffix on the list endpoints. I keep the method-facing names of the constants descriptive, but I copy the values verbatim. The bracketed paths in the existing Javadoc comments stay accurate because the values do not change. I also rewrite the comment on getVideoInfoSetBySubcourseId so it points at the shared constant rather than only describing the coincidence in words. The file header still holds: every method remains a form-encoded POST returning a Flowable.

A test should pin this down by reflection. It should read the @POST value of each of the eight methods and compare it to the expected literal. That catches any typo introduced while moving the strings. It should also assert that getVideoInfoBySubcourseId and getVideoInfoSetBySubcourseId report equal values, because that equality is the property the change exists to protect. A further check can confirm that every method still carries @FormUrlEncoded.

The constant block goes directly under the interface declaration, with a short comment explaining why it exists. Each constant carries the same one-line label its method already uses, so the file keeps its bilingual labelling. The eight @POST annotations switch from literals to the matching constants.

@@ -23,11 +23,40 @@
 
 public interface VideoApi {
 
+    /*
+     * Endpoint paths. Each path is declared once here and referenced by the @POST annotations
+     * below, so methods that talk to the same endpoint cannot drift apart.
+     */
+
+    /** 视频列表 */
+    String PATH_VIDEO_TEACH_LIST = "/tiku/app/getVideoTeachListNoLogin.do";
+
+    /** 视频定制 */
+    String PATH_SUBMIT_VIDEO_TEACH_CUSTOM = "/tiku/app/submitVideoTeachCustom.do";
+
+    /** 录播列表根据科目获取数据 */
+    String PATH_VIDEO_BY_COURSE_ID = "/tiku/app/getVideoByCourseIdNoLogin.do";
+
+    /** 保存视频记录：视频播放时录制 */
+    String PATH_SUBMIT_VIDEO_TEACH_LOG = "/tiku/app/submitVideoTeachLog.do";
+
+    /** 看完视频扣除预约币 */
+    String PATH_WATCH_VIDEO_TEACH_AND_DEDUCT_MONEY = "/tiku/app/watchVideoTeachAndDeductXkwMoney.do";
+
+    /** 所有科目视频：查询该科目下所有视频 */
+    String PATH_VIDEO_TEACH_BY_COURSE_ATTR_ID = "/tiku/app/getVideoTeachByCourseAttrIdNoLogin.do";
+
+    /**
+     * 根据科目Id 视频类型 获取视频列表。Shared by getVideoInfoBySubcourseId and
+     * getVideoInfoSetBySubcourseId, which decode the same reply into different element types.
+     */
+    String PATH_VIDEO_INFO_BY_SUBCOURSE_ID = "/tiku/app/getVideoInfoBySubcourseIdNoLogin.do";
+
     /**
      * 视频列表
      */
     @FormUrlEncoded
-    @POST("/tiku/app/getVideoTeachListNoLogin.do")
+    @POST(PATH_VIDEO_TEACH_LIST)
     Flowable<ApiResponse<VideoListBean>> getVideoTeachList(@FieldMap Map<String, String> params);
 
 
@@ -35,51 +64,51 @@
      * [/tiku/app/submitVideoTeachCustom.do]//视频定制
      */
     @FormUrlEncoded
-    @POST("/tiku/app/submitVideoTeachCustom.do")
+    @POST(PATH_SUBMIT_VIDEO_TEACH_CUSTOM)
     Flowable<String> submitVideoTeachCustom(@FieldMap Map<String, String> params);
 
     /**
      * [/tiku/app/getVideoByCourseIdNoLogin.do] //录播列表根据科目获取数据
      */
     @FormUrlEncoded
-    @POST("/tiku/app/getVideoByCourseIdNoLogin.do")
+    @POST(PATH_VIDEO_BY_COURSE_ID)
     Flowable<ApiResponse<List<Course>>> getVideoByCourseId(@FieldMap Map<String , String> params);
 
     /**
      * 保存视频记录：视频播放时录制
      */
     @FormUrlEncoded
-    @POST("/tiku/app/submitVideoTeachLog.do")
+    @POST(PATH_SUBMIT_VIDEO_TEACH_LOG)
     Flowable<ApiResponse<Object>> submitVideoTeachLog(@FieldMap Map<String, String> params);
 
     /**
      * 看完视频扣除预约币
      */
     @FormUrlEncoded
-    @POST("/tiku/app/watchVideoTeachAndDeductXkwMoney.do")
+    @POST(PATH_WATCH_VIDEO_TEACH_AND_DEDUCT_MONEY)
     Flowable<ApiResponse<Object>> watchVideoTeachAndDeductMoney(@FieldMap Map<String, String> params);
 
     /**
      * 所有科目视频：查询该科目下所有视频
      */
     @FormUrlEncoded
-    @POST("/tiku/app/getVideoTeachByCourseAttrIdNoLogin.do")
+    @POST(PATH_VIDEO_TEACH_BY_COURSE_ATTR_ID)
     Flowable<ApiResponse<VideoListBean>> getVideoTeachByCourseAttrId(@FieldMap Map<String, String> params);
 
     /**
      * [/tiku/app/getVideoInfoBySubcourseIdNoLogin.do] //根据科目Id 视频类型 获取视频列表：
      */
     @FormUrlEncoded
-    @POST("/tiku/app/getVideoInfoBySubcourseIdNoLogin.do")
+    @POST(PATH_VIDEO_INFO_BY_SUBCOURSE_ID)
     Flowable<ApiResponse<List<Course>>> getVideoInfoBySubcourseId(@FieldMap Map<String, String> params);
 
 
     /**
-     * Posts to the same path as getVideoInfoBySubcourseId, but the converter decodes the reply
-     * list into CourseSetList instead of Course. Callers choose the element type by choosing the
-     * method.
+     * Posts to the same path as getVideoInfoBySubcourseId (both use PATH_VIDEO_INFO_BY_SUBCOURSE_ID),
+     * but the converter decodes the reply list into CourseSetList instead of Course. Callers choose
+     * the element type by choosing the method.
      */
     @FormUrlEncoded
-    @POST("/tiku/app/getVideoInfoBySubcourseIdNoLogin.do")
+    @POST(PATH_VIDEO_INFO_BY_SUBCOURSE_ID)
     Flowable<ApiResponse<List<CourseSetList>>> getVideoInfoSetBySubcourseId(@FieldMap Map<String, String> params);
 }
